The article screen's code repeats itself in ways that make it easy to change one copy and forget the other. The related list and the two-column grid are wired up with the same four steps each. The header texts repeat the same lookup-and-set pattern. The bookmark icon is chosen in three separate places. The menu is kept in a field only so the click handler can reach the toggle by position.

The screen should look and behave exactly as it does now: same requests, same icons, same messages. But each of these concerns should be expressed once, so that later changes touch a single spot.

The activity does four separate jobs in its lifecycle callbacks. It builds a NewsModel from thirteen intent extras. It fills five text views and a cover image. It wires two RecyclerViews to adapters and sends a feed request for each. It keeps a bookmark toggle in the options menu in step with the database. Each job is written out inline, and two of them are written out more than once.

The clearest repetition is in the two lists. For the related list, onCreate finds the RecyclerView, sets a layout manager, disables nested scrolling, sets an adapter built over an empty list, and then calls newsRequest with the URL, the list and the RecyclerView. The grid does the same five things in the same order. Only the view id, the layout manager (a LinearLayoutManager versus a two-column GridLayoutManager), the adapter class and the URL differ. If someone later decides nested scrolling should stay on, or adds an item decoration, they have to remember both copies.

newsRequest itself takes the RecyclerView only to call recyclerView.getAdapter().notifyDataSetChanged() in the response. That round trip through the view is needed only because the caller does not keep the adapter. If the caller hands over the adapter it just created, the request can notify it directly. The RecyclerView parameter then disappears from newsRequest. That is a private method, so no other file depends on its signature.

I will pull the wiring into one private method that takes the view id, the layout manager, the adapter, the backing list and the URL. It attaches everything before sending the request, which keeps the existing ordering guarantee: the response only has to append and notify. onCreate then creates each list, builds the adapter over it, and calls the helper once per list.

I considered having the helper create the list itself. That does not work cleanly, because the two adapters are different classes that each need the list in their constructor, and a factory interface would be more machinery than the duplication it removes. Passing both the list and the adapter built from it is the simplest shape.

The URLs stay byte for byte the same. With kanal "news" and rubrik "5", the related request still goes to NEWS_BY_RUBRIK followed by "/news/5?page=1". The grid request still goes to NEWS followed by "/news?page=1". The existing comment with that example moves along with the call.

The bookmark toggle is the second tangle. onPrepareOptionsMenu calls checkExistInBookmark with kanal and id and picks ic_check or ic_plus for menu.getItem(0). onOptionsItemSelected repeats the same existence check. It then sets the icon on menue.getItem(0) in each branch, spelling out ic_plus in one branch and ic_check in the other. The menue field exists only for that purpose: onCreateOptionsMenu stores the menu so the click handler can reach item 0 again. That is indirect. The click handler already receives the MenuItem that was tapped, and it only acts when that item's id is R.id.status_favorite.

I will introduce two small private helpers. One answers whether the current article is bookmarked, using kanal and id exactly as the two existing calls do. The other sets the icon on a given MenuItem from a boolean. onPrepareOptionsMenu looks up the toggle by R.id.status_favorite rather than by position and applies the icon helper. onOptionsItemSelected computes the new state as the negation of the current one, inserts or deletes accordingly, sets the icon on the item it was given, and shows the matching Snackbar.

Looking up the toggle by id instead of position is safe. The present click handler already treats the status_favorite item and item 0 as the same thing: it reacts to the id but repaints item 0. Probably the favorite menu holds only that one item. If someone ever adds a second item in front of it, the id lookup keeps working, whereas the position lookup would repaint the wrong item. With the menue field gone, the field, its javadoc and the assignment in onCreateOptionsMenu all go. The class header comment says the icon is updated "through the menu saved in onCreateOptionsMenu", so I need to correct that sentence too, along with the one saying newsRequest redraws the RecyclerView's adapter.

The toggle's behaviour has to stay exactly as it is. Take an article that is not yet bookmarked. Today, checkExistInBookmark returns false, the else branch inserts news, item 0 gets ic_check, and the Snackbar reads "Berhasil ditambahkan ke bookmark." After the change, the new state is true, insert runs, the tapped item gets ic_check, and the same text is shown. For an article that is already bookmarked, today's code calls delete with only the id, sets ic_plus and shows "Berita sudah dihapus dari bookmark." The new code's state is false, so delete(news.getId()) runs with the same single argument, the icon becomes ic_plus, and the same message appears. I keep the comment noting that delete gets only the id while the check uses kanal and id. The asymmetry is still there, and changing it would touch stored data.

The remaining repetition in onCreate is smaller but of the same kind. The article is built by a single statement spanning five lines of getStringExtra calls, preceded by the comment about Integer.parseInt throwing on a missing or non-numeric id. I will move that construction into a static helper that takes the Intent. The comment moves with it, so the NumberFormatException warning stays next to the parse. The five text assignments each cast findViewById to TextView and call setText. A private helper taking a view id and a CharSequence removes the cast repetition. Html.fromHtml returns a Spanned and String.format returns a String, and both are CharSequences, so the editor line keeps its "Editor: %s" prefix and the content keeps its HTML rendering.

Nothing a caller sees changes. The two adapters that start this activity send the same extras and get the same screen. The extras' keys, the request tag and the toast text are untouched. The toolbar title and the Glide call stay as they are. All existing imports remain in use: Intent for the new helper's parameter, the two layout managers, TextView inside the text helper, and Menu in the two menu callbacks.

A test for this should pin down three things. With a stubbed bookmark store that reports absent, selecting status_favorite should call insert once and leave the item's icon as ic_check. With the store reporting present, it should call delete with the article id and set ic_plus. onPrepareOptionsMenu should reflect the store's answer on the status_favorite item. For the lists, a fake response with status true should append its items to the right list and trigger a notify on the matching adapter, while status false should leave both lists empty. Finally, the two generated URLs for a known kanal and rubrik should match the strings above.

@@ -1,10 +1,10 @@
 /*
  * Builds a NewsModel from the intent extras, fills the header texts, body and cover image, then
  * sends two feed requests that fill a related list and a two-column grid. Both requests go through
- * newsRequest, which appends the parsed items to the list it is given and redraws that
- * RecyclerView's adapter. The options menu holds a bookmark toggle whose icon follows
+ * newsRequest, which appends the parsed items to the list it is given and redraws the adapter
+ * built over that list. The options menu holds a bookmark toggle whose icon follows
  * checkExistInBookmark for the article's kanal and id. onOptionsItemSelected flips the stored
- * bookmark and updates the icon through the menu saved in onCreateOptionsMenu.
+ * bookmark and updates the icon of the item that was selected.
  */
 package com.qualador.smnews.activity;
 
@@ -61,10 +61,6 @@
      */
     private NewsModel news;
     /**
-     * Set in onCreateOptionsMenu and used by onOptionsItemSelected to swap the toggle icon.
-     */
-    private Menu menue;
-    /**
      * Anchor view for the bookmark Snackbars.
      */
     private CoordinatorLayout layout;
@@ -78,26 +74,18 @@
         bookmark = new SQLiteHandlerBookmark(this);
         layout = (CoordinatorLayout) findViewById(R.id.coord);
 
-        // Integer.parseInt throws NumberFormatException if the "id" extra is missing or not
-        // numeric, so callers must always send it as a numeric String.
-        Intent intent = getIntent();
-        // the id comes as a String
-        news = new NewsModel(Integer.parseInt(intent.getStringExtra("id")), intent.getStringExtra("title"),
-                intent.getStringExtra("content"), intent.getStringExtra("time"), intent.getStringExtra("source"),
-                intent.getStringExtra("thumb"), intent.getStringExtra("sourceImage"), intent.getStringExtra("humanTime"),
-                intent.getStringExtra("reporter"), intent.getStringExtra("editor"), intent.getStringExtra("kanal"),
-                intent.getStringExtra("rubrikId"), intent.getStringExtra("video"));
+        news = newsFromIntent(getIntent());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // An empty title keeps the toolbar free of text above the article.
         getSupportActionBar().setTitle("");
 
-        ((TextView) findViewById(R.id.tv_title)).setText(news.getTitle());
-        ((TextView) findViewById(R.id.tv_time)).setText(news.getTime());
-        ((TextView) findViewById(R.id.tv_reporter)).setText(news.getReporter());
-        ((TextView) findViewById(R.id.tv_editor)).setText(String.format("Editor: %s", news.getEditor()));
-        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(news.getContent()));
+        showText(R.id.tv_title, news.getTitle());
+        showText(R.id.tv_time, news.getTime());
+        showText(R.id.tv_reporter, news.getReporter());
+        showText(R.id.tv_editor, String.format("Editor: %s", news.getEditor()));
+        showText(R.id.tv_content, Html.fromHtml(news.getContent()));
 
         // the large picture, under the transition name "avatar" that the rows start from
         GlideApp.with(this)
@@ -106,33 +94,55 @@
                 .error(R.drawable.thumb_empty)
                 .into((ImageView) findViewById(R.id.iv_cover));
 
-        // Starts empty and is attached to its adapter before the request is sent, so the response
-        // only needs to append and notify.
         List<NewsModel> relatedList = new ArrayList<>();
-        RecyclerView related = (RecyclerView) findViewById(R.id.recycler_related);
-        related.setLayoutManager(new LinearLayoutManager(this));
-        related.setNestedScrollingEnabled(false);
-        related.setAdapter(new RelatedAdapter(this, relatedList));
         // For example, kanal "news" and rubrik "5" give NEWS_BY_RUBRIK + "/news/5?page=1"; only
         // the first page is fetched.
-        newsRequest(String.format("%s/%s/%s?page=1", AppConfig.NEWS_BY_RUBRIK, news.getKanal(), news.getRubrikId()), relatedList, related);
+        loadFeed(R.id.recycler_related, new LinearLayoutManager(this), new RelatedAdapter(this, relatedList), relatedList,
+                String.format("%s/%s/%s?page=1", AppConfig.NEWS_BY_RUBRIK, news.getKanal(), news.getRubrikId()));
 
         List<NewsModel> otherList = new ArrayList<>();
-        RecyclerView other = (RecyclerView) findViewById(R.id.recycler_other);
-        // Two columns, so the other articles show as a grid rather than a single list.
-        other.setLayoutManager(new GridLayoutManager(this, 2));
-        other.setNestedScrollingEnabled(false);
-        other.setAdapter(new ReadOtherAdapter(this, otherList));
-        // Fetches page 1 of the same channel's feed, NEWS + "/" + kanal.
-        newsRequest(String.format("%s/%s?page=1", AppConfig.NEWS, news.getKanal()), otherList, other);
+        // Two columns, so the other articles show as a grid rather than a single list. Fetches
+        // page 1 of the same channel's feed, NEWS + "/" + kanal.
+        loadFeed(R.id.recycler_other, new GridLayoutManager(this, 2), new ReadOtherAdapter(this, otherList), otherList,
+                String.format("%s/%s?page=1", AppConfig.NEWS, news.getKanal()));
+    }
+
+    /**
+     * Builds the article from the thirteen extras that the feed rows send.
+     */
+    private static NewsModel newsFromIntent(Intent intent) {
+        // Integer.parseInt throws NumberFormatException if the "id" extra is missing or not
+        // numeric, so callers must always send it as a numeric String.
+        return new NewsModel(Integer.parseInt(intent.getStringExtra("id")), intent.getStringExtra("title"),
+                intent.getStringExtra("content"), intent.getStringExtra("time"), intent.getStringExtra("source"),
+                intent.getStringExtra("thumb"), intent.getStringExtra("sourceImage"), intent.getStringExtra("humanTime"),
+                intent.getStringExtra("reporter"), intent.getStringExtra("editor"), intent.getStringExtra("kanal"),
+                intent.getStringExtra("rubrikId"), intent.getStringExtra("video"));
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The list starts empty and is attached to its adapter before the request is sent, so the
+     * response only needs to append and notify.
+     */
+    private void loadFeed(int recyclerId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+                          List<NewsModel> newsList, String url) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        newsRequest(url, newsList, adapter);
     }
 
     /**
      * Appends and never clears. Each list is requested once from onCreate, so no item is added
-     * twice. The adapter is reached through recyclerView.getAdapter, which lets one method serve
-     * both the RelatedAdapter and the ReadOtherAdapter.
-     */
-    private void newsRequest(String url, final List<NewsModel> newsList, final RecyclerView recyclerView) {
+     * twice. The adapter is passed in directly, which lets one method serve both the
+     * RelatedAdapter and the ReadOtherAdapter.
+     */
+    private void newsRequest(String url, final List<NewsModel> newsList, final RecyclerView.Adapter<?> adapter) {
         NewsRequest request = new NewsRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -141,7 +151,7 @@
                     // below; with status false nothing is added and the list stays empty.
                     if (response.getBoolean("status")) {
                         newsList.addAll(ParsingHelper.getNews(response));
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, e.getMessage());
@@ -163,19 +173,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onOptionsItemSelected can change the icon without waiting for the menu to be
-        // prepared again.
-        menue = menu;
-        getMenuInflater().inflate(R.menu.favorite, menue);
+        getMenuInflater().inflate(R.menu.favorite, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Re-reads the database each time the menu is prepared. Item 0 of the favorite menu is
-        // taken to be the bookmark toggle.
-        menu.getItem(0).setIcon(ContextCompat.getDrawable(this,
-                bookmark.checkExistInBookmark(news.getKanal(), news.getId()) ? R.drawable.ic_check : R.drawable.ic_plus));
+        // Re-reads the database each time the menu is prepared.
+        showBookmarkIcon(menu.findItem(R.id.status_favorite), isBookmarked());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -184,17 +189,25 @@
         if (item.getItemId() == R.id.status_favorite) {
             // The existence check uses kanal and id, while delete is passed only the id; otherwise
             // the whole NewsModel is inserted.
-            if (bookmark.checkExistInBookmark(news.getKanal(), news.getId())) {
+            boolean bookmarked = !isBookmarked();
+            if (bookmarked) {
+                bookmark.insert(news);
+            } else {
                 bookmark.delete(news.getId());
-                menue.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_plus));
-                Snackbar.make(layout, "Berita sudah dihapus dari bookmark.", Snackbar.LENGTH_SHORT).show();
-            } else {
-                bookmark.insert(news);
-                menue.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_check));
-                Snackbar.make(layout, "Berhasil ditambahkan ke bookmark.", Snackbar.LENGTH_SHORT).show();
             }
+            showBookmarkIcon(item, bookmarked);
+            Snackbar.make(layout, bookmarked ? "Berhasil ditambahkan ke bookmark." : "Berita sudah dihapus dari bookmark.",
+                    Snackbar.LENGTH_SHORT).show();
         }
         // super is called for every item, including the handled toggle.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isBookmarked() {
+        return bookmark.checkExistInBookmark(news.getKanal(), news.getId());
+    }
+
+    private void showBookmarkIcon(MenuItem toggle, boolean bookmarked) {
+        toggle.setIcon(ContextCompat.getDrawable(this, bookmarked ? R.drawable.ic_check : R.drawable.ic_plus));
+    }
 }
